The settings screen cannot tell the user what is happening to a configuration change. While an update runs, nothing observable says so, and when it ends nothing says whether it was saved. Give the screen an observable status for the current or latest update: none yet, in progress, saved or failed. It must never stay stuck on "in progress". Existing states keep their meaning.

The collector takes one lambda at a time, lowers pendingActions and assigns the result of firstAction.invoke() to setting. That property is a plain field, so no observer learns that it changed. The view model does offer settingState, contractState, loadingState and errorState, but the collector's body touches none of them. A screen therefore has nothing to bind a "saving" or "saved" text to. A failure goes to exceptionHandler, which probably fills errorState, but a bare Throwable does not say that an update, rather than a fetch, went wrong.

I want one LiveData, updateState, that carries an UpdateState of IDLE, UPDATING, UPDATED or FAILED. Reusing loadingState is tempting, but fetchData is an extension on this view model, and the fetch code probably drives that flag already. Mixing update progress into it could show or hide the loading indicator at the wrong moment. Two Booleans would also allow contradictory combinations, whereas an enum has exactly one value at a time. The existing LiveData properties stay as they are, and the constructor does not change, so DeviceModule keeps building the view model with the same two arguments.

The right place to publish is around the invoke call, because only there is it known that an update has really started or ended. The collector runs on ioDispatcher, so I use postValue and not setValue. A local flag is set after setting has been assigned, and a finally block posts UPDATED or FAILED according to it. I prefer this to a catch block because the exception still leaves collect untouched, so exceptionHandler and the completion callback see what they see today. The finally block also covers a CancellationException, for which invokeOnCompletion returns early; a reset placed after that return would leave the screen on UPDATING.

Take an update whose use case call succeeds. Today setting receives the new value and no observer is told; with the new state, observers move from IDLE to UPDATING and then to UPDATED. If the call throws an IOException instead, setting keeps its old value in both versions, but now updateState ends at FAILED before the exception leaves collect. Because postValue keeps only the latest pending value, a very fast update may show only its final status, which is fine for a text or an indicator. A recreated screen receives the last status again, so it should render it as a state and not as a one-time message.

Tests should pin down the initial IDLE, UPDATING while the use case is suspended, and UPDATED with setting already replaced. They should also check that a throwing use case gives FAILED, leaves setting alone and still reaches exceptionHandler, and that cancellation during an update does not leave UPDATING behind. Such tests need LiveData's main-thread posting to run synchronously, so any existing test that drives the collector has to be checked for that setup.

@@ -34,6 +34,24 @@
     val loadingState = MutableLiveData<Boolean>()
     var errorState = MutableLiveData<Throwable>()
 
+    /** What the screen can tell the user about the current or latest config update. */
+    enum class UpdateState {
+        /** No update has started yet. */
+        IDLE,
+
+        /** An update is running. */
+        UPDATING,
+
+        /** The latest update succeeded and its setting is stored. */
+        UPDATED,
+
+        /** The latest update ended without success; the previous setting is kept. */
+        FAILED
+    }
+
+    /** Follows config updates only; loadingState and errorState are not affected by it. */
+    val updateState = MutableLiveData(UpdateState.IDLE)
+
     /**
      * Created with no replay or buffer, so an emit waits until the collector takes the lambda, and
      * a lambda emitted while no collector is subscribed is dropped.
@@ -65,9 +83,19 @@
             actionFlow
                 .collect { firstAction ->
                     pendingActions.decrementAndGet()
-                    // The lambda calls the use case and then returns its own argument; an
-                    // exception thrown here ends collect and goes to exceptionHandler.
-                    setting = firstAction.invoke()
+                    updateState.postValue(UpdateState.UPDATING)
+                    var updated = false
+                    try {
+                        // The lambda calls the use case and then returns its own argument; an
+                        // exception thrown here ends collect and goes to exceptionHandler.
+                        setting = firstAction.invoke()
+                        updated = true
+                    } finally {
+                        // Also runs on cancellation, so UPDATING never outlasts the lambda.
+                        updateState.postValue(
+                            if (updated) UpdateState.UPDATED else UpdateState.FAILED
+                        )
+                    }
                 }
         }.invokeOnCompletion { fail ->
             if (fail is CancellationException) return@invokeOnCompletion
